One damaged row in a report page spoils everything after it. An entry that is not a JSON object brings the result handling down. A row that fails to parse drops the rest of the page and leaves the list unrefreshed although earlier rows were already added. If the whole payload is unreadable, the user sees nothing at all.

Show every row that can be read, keep the list on screen in step with its data, and briefly tell the user when rows, or the entire page, could not be shown. Only an empty page should end paging. Log one failure per page at most.

The successful branch of handleResponse does everything in one try block: it parses the payload into a JSONArray, deals with an empty page, walks the rows, and finally calls notifyDataSetChanged on the adapter. A single catch for JSONException sits at the bottom. That means a problem with one row and a problem with the entire payload are treated as the same event, and both skip whatever part of the block had not run yet.

The row loop has two ways to go wrong. Each element is fetched with get and cast to JSONObject, so an element that is a JSON null, a number or a string fails with a ClassCastException. The catch only names JSONException, so this one escapes the method. On the main thread, where this handler probably runs because it shows toasts and touches the adapter, that most likely ends the app.

The second way is a JSONException from inside the loop. Whether addReportFromJson declares one still has to be checked, but it reads fields from a JSON object, so it probably does. In that case the rows before the bad one have been handed over already, the rows after it are never looked at, and the adapter is not notified. A list view whose data has changed without a notification is a known source of an IllegalStateException on Android, so the half-applied page is worse than a merely short one.

Take the payload [{"id":"1"},null,{"id":"2"}]. Today the first object goes to addReportFromJson and hasMorePages becomes true, then the cast at index 1 throws, the third entry is lost and notifyDataSetChanged is never reached. With the new code the first and third objects are both handed over, the null is counted, the user reads "1 of 3 reports could not be shown.", hasMorePages is true and the adapter is notified once.

Now take {"error":"x"}, which is valid JSON but no array. The JSONArray constructor throws at once, so the list, hasMorePages and the adapter stay untouched. That part is right and I keep it. What is missing is any sign to the user: the failure is logged and the screen simply does nothing. The new code logs it in the same way and also shows "The report could not be read."

So the two kinds of failure need separate handling. I parse the payload in its own small try block in showReportPage and return early if that fails. Only then does the page get applied, either as an empty page or through addReportRows, which has a try block around each single row. The notification comes after both, so a skipped row can no longer prevent it.

Inside the row loop I use getJSONObject in place of get plus a cast. It raises a JSONException when the element is not an object, so the odd element and the object with bad fields end up in the same catch. It also keeps that catch legal Java whether or not addReportFromJson declares the exception itself. The alternative of catching ClassCastException as well would work, but it could also swallow a genuine programming mistake inside addReportFromJson, which I would rather see.

Another option is to reject the whole page when any row is bad. That would keep the list consistent too, but it throws away good rows, and since rows are added through addReportFromJson one at a time I would need a way to check them beforehand or take them out again. Skipping is simpler and more useful to someone looking for one particular report. One limit remains: if addReportFromJson adds its entry before it throws, that entry would stay while being counted as skipped, so the order inside that method is worth checking.

Paging needs a decision. The present comment says that any non-empty page sets hasMorePages to true and only an empty one ends paging, yet a page whose very first row fails leaves the flag at its old value. I set it once after the loop, whatever number of rows was skipped. A page full of damaged rows says nothing about the page after it, so stopping there would hide good data.

The empty page keeps its behaviour: it shows the message from the response, clears the list only when statusFilter is "0", sets hasMorePages to false and notifies the adapter. Most callers pass String.valueOf(pageIndex) for that argument, while one passes an empty string, and an empty string still does not clear anything. The constructor and its arguments stay as they are, so no caller has to change.

For logging I keep the same pair of calls, agentFacade.logException and AppLogger.errorWithThrowable, and move them into one helper because two places need them now. In the row loop I remember only the first exception and log it after the loop. A server fault tends to damage every row in the same way, and a page of identical entries, which the facade may well store or send somewhere, would help nobody. The count in the message covers how widespread the trouble is.

A test should pin down the mixed page above: both good objects handed over in order, one notification, the flag true, one logged failure. It should also cover a page made only of bad rows, which must set the flag to true and still notify; an unreadable payload, which must leave list, flag and adapter alone and show the new message; and [] with "0" and with "1", where only the former clears the list. A fully valid page should show no toast.

@@ -3,7 +3,8 @@
  * activity's shared state: its report list, its hasMorePages flag and its adapter. runInBackground
  * calls the activity's report facade with the number, date range, statusFilter and agent id;
  * handleResponse then parses a successful payload as a JSON array, hands each object to
- * addReportFromJson and refreshes the adapter. Failed responses go to showUpgradeDialog, which
+ * addReportFromJson, skips and counts the rows that cannot be read, and refreshes the adapter.
+ * Failed responses go to showUpgradeDialog, which
  * tells an upgrade notice apart from an ordinary error message.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
@@ -19,9 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 class SimexReportTask extends BaseProgressTask {
+	private static final String UNREADABLE_PAGE = "The report could not be read.";
+
 	private Response response;
 	private Activity hostActivity;
 	private String mobileNumber;
@@ -61,34 +63,7 @@
 			String msg = response.getMessage() != null ? response.getMessage().toString() : null;
 			if (data != null) {
 				if (response.isSuccess()) {
-					try {
-						JSONArray jsonArray = new JSONArray(data);
-						// An empty page shows the message, clears the list only when it is the first
-						// page (statusFilter carries the page number), and stops paging. Any
-						// non-empty page sets hasMorePages to true, so only an empty page ends
-						// paging.
-						if (jsonArray.length() == 0) {
-							Toast.makeText(reportActivity, msg, Toast.LENGTH_SHORT).show();
-							if ("0".equals(statusFilter)) {
-								reportActivity.reports.clear();
-							}
-							reportActivity.hasMorePages = false;
-						}
-						for (int index = 0; index < jsonArray.length(); index++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-							reportActivity.addReportFromJson(jsonObject, hostActivity);
-							reportActivity.hasMorePages = true;
-						}
-						// Runs once after all rows are added, and also after an empty page.
-						reportActivity.reportAdapter.notifyDataSetChanged();
-
-					} catch (JSONException e) {
-						// When the payload itself cannot be parsed, the exception is thrown before
-						// any row is added, so the list and hasMorePages stay as they were and the
-						// adapter is not notified.
-						reportActivity.agentFacade.logException(e);
-						AppLogger.errorWithThrowable(e);
-					}
+					showReportPage(data, msg);
 				} else {
 					showUpgradeDialog(data, response);
 				}
@@ -96,6 +71,54 @@
 			} else {
 				Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	private void showReportPage(String data, String msg) {
+		JSONArray rows;
+		try {
+			rows = new JSONArray(data);
+		} catch (JSONException e) {
+			// No row has been added yet, so the list, hasMorePages and the adapter stay as they
+			// were.
+			logFailure(e);
+			Toast.makeText(hostActivity, UNREADABLE_PAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rows.length() == 0) {
+			// An empty page shows the message, clears the list only when it is the first page
+			// (statusFilter carries the page number), and is the only thing that ends paging.
+			Toast.makeText(reportActivity, msg, Toast.LENGTH_SHORT).show();
+			if ("0".equals(statusFilter)) {
+				reportActivity.reports.clear();
+			}
+			reportActivity.hasMorePages = false;
+		} else {
+			addReportRows(rows);
+		}
+		// Runs once per page, also when the page was empty or some of its rows were skipped.
+		reportActivity.reportAdapter.notifyDataSetChanged();
+	}
+
+	private void addReportRows(JSONArray rows) {
+		int skipped = 0;
+		JSONException firstFailure = null;
+		for (int index = 0; index < rows.length(); index++) {
+			try {
+				// getJSONObject also rejects entries that are not objects, such as a JSON null.
+				reportActivity.addReportFromJson(rows.getJSONObject(index), hostActivity);
+			} catch (JSONException e) {
+				skipped++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		reportActivity.hasMorePages = true;
+		if (firstFailure != null) {
+			// Only the first failure is logged, so a badly damaged page does not flood the log.
+			logFailure(firstFailure);
+			Toast.makeText(hostActivity, skipped + " of " + rows.length() + " reports could not be shown.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,5 +142,10 @@
 			Toast.makeText(hostActivity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	private void logFailure(JSONException e) {
+		reportActivity.agentFacade.logException(e);
+		AppLogger.errorWithThrowable(e);
+	}
+
 
 }
